Consent gathering always uses the device's real location, so a developer outside a region that requires consent cannot see the consent form on a development phone. Let callers name test devices that are treated as being in the EEA. Existing calls must behave as before.

gatherConsent builds its request from a bare ConsentRequestParameters.Builder().build(), so nothing in it can influence which region the SDK assumes. On a phone in a country without a consent requirement, the update succeeds, no form is required, and the listener probably just receives null. That is right for users, but it leaves the form path hard to exercise during development.

The consent library already has an answer in ConsentDebugSettings, which combines a pretend geography with the hashed ids of the devices it applies to. I could accept a ready-made settings object, but this class exists to wrap the SDK, so callers should only have to supply the ids. A list suits a team with several phones. I fix the geography to the EEA because that is the case that needs testing; a geography choice can come later if someone wants one.

The splash screen and the settings fragment both call gatherConsent with an activity and a trailing lambda. The new parameter therefore goes between the two and defaults to an empty list, which keeps the lambda last and those calls compiling. A call that passes the listener positionally inside the parentheses would no longer compile, so any other callers still have to be checked for that form. With an empty list I attach no debug settings at all, so the request is the same as today's.

Take a development phone outside the EEA with the hashed id "ABC123". Today its request carries no debug settings and the real region decides. With listOf("ABC123") the request carries the EEA geography and that one id, so the SDK should treat the phone as an EEA device. Ids of other phones should leave it unaffected, since the SDK limits debug settings to test devices. Consent already stored on the phone can still mean no form is required, so a manual check should start from cleared app data. A test should pin down that the default call sets no debug settings.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -32,9 +33,23 @@
     /**
      * Updates the consent information, then shows the consent form if one is required. The
      * listener gets null when this finished without error, else the update's or the form's error.
+     *
+     * Devices whose hashed ids are in [testDeviceHashedIds] are treated as being in the EEA, so
+     * the form can be tested from anywhere. Leave it empty to use the device's real location.
      */
-    fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: (FormError?) -> Unit) {
-        val params = ConsentRequestParameters.Builder().build()
+    fun gatherConsent(
+        activity: Activity,
+        testDeviceHashedIds: List<String> = emptyList(),
+        onConsentGatheringCompleteListener: (FormError?) -> Unit
+    ) {
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        if (testDeviceHashedIds.isNotEmpty()) {
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            paramsBuilder.setConsentDebugSettings(debugSettings.build())
+        }
+        val params = paramsBuilder.build()
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
